The deposit response hands back everything as raw text or bare ints, so every screen that consumes it re-derives the same answers itself. Whether the deposit succeeded is a String, the amount is a String that has to be parsed before it can be compared or summed, the "must verify a security product" flag is an int that callers compare against 1 by hand, and there is no simple way to ask whether a jump url was sent. The response should answer these questions directly and consistently. Existing getters, fields and the parsed format must behave exactly as they do today.

Body is a plain holder. Every String getter turns null into "", setters store values unchanged, and two int fields default to 0. That design keeps display code safe from nulls, but it leaves interpretation to the caller. The success field is the clearest case. Its own comment says it is kept as a String so that getSuccess returns "" when unset rather than false, which means anyone who wants a yes or no has to pick the accepted spellings themselves. The amount has the same problem. depositAmount is text, so a screen that wants to check it against a limit or add it to a balance must parse it and decide what to do with "" or garbage.

The security-product flag is already read by hand. One payment screen checks balance.body.needValidSecurityProduct == 1 before reading getSecurityProduct(). That comparison against a magic 1 lives in the caller, and any new caller has to repeat it. The jump url is read the same way: several screens pass res.body.getUrl() straight into an intent extra. A caller that wants to check first whether there is anything to open has to compare against "" itself, and a whitespace-only value would slip through that check.

I want Body to answer these four questions itself. Did the deposit succeed? What is the amount as a number? Is there a url to follow? Must a security product be verified? Each answer should be decided once, next to the fields it reads.

The first decision is naming. The response is built by a generic request helper that is given DepositRes.class, so it is probably filled by a JSON library that discovers properties through get, is and set methods. An isSuccess() returning boolean beside getSuccess() returning String would give some of those libraries two conflicting getters for one property. Depending on the library, that either throws or silently picks one. A getDepositAmountValue() would add a new property to anything that serialises the object. I avoid both risks by using names outside the bean pattern: succeeded(), parsedDepositAmount(), hasUrl() and requiresSecurityProduct(). The serialised shape and the parsing path then stay exactly as they are. Adding methods also leaves the Java serialised form alone, since both classes pin their serialVersionUID explicitly.

For success, I accept "true" in any case and "1", after trimming surrounding whitespace. Everything else reads as false, including null, "", "false", "0" and any stray text. I read the private field directly instead of going through getSuccess(), so null is handled explicitly rather than through the "" substitution. Either route gives the same result, but the direct read keeps the rule in one expression. I keep this conservative on purpose. A lenient reading that called any non-empty string success would turn an error text into a success, which is the worst mistake this method could make.

For the amount, BigDecimal is the right type because this is money, and a double would quietly lose precision. The method returns null when the field is unset, blank after trimming, or not a decimal number. The NumberFormatException from the BigDecimal constructor is caught and turned into null. I considered returning BigDecimal.ZERO in those cases, but zero is a legitimate amount, and collapsing "missing" into zero would hide bad data. Null makes the caller decide. The scale is kept as sent, so "100.00" yields 100.00 and not 100. That matters if a caller uses equals rather than compareTo, and it keeps formatting faithful. BigDecimal is the one new import.

For the url, hasUrl() is true only when the field holds at least one non-whitespace character. I use trim().length() rather than isEmpty() on the trimmed string. The file elsewhere keeps to basic calls, and this form behaves identically on every platform level the library might target.

For the security product, requiresSecurityProduct() is exactly needValidSecurityProduct == 1, the same comparison the payment screen makes today. I deliberately do not also require getSecurityProduct() to be non-empty. That would change the meaning relative to existing callers: a response with the flag set and no code would suddenly read as "not required" instead of surfacing a malformed response. The public field stays public, with the same name and type, because callers write and read it directly.

Comments have to follow. The header comment at the top of the file describes Body as a holder whose getters map null to "". I extend it to mention the typed readings and to say why they are named outside the get/is/set pattern. The Javadoc on success still correctly says getSuccess returns "" rather than false, and I add a pointer to the boolean reading. The Javadoc on needValidSecurityProduct gains the meaning of the value 1. The rest of that comment stays true: there is still no get or set accessor, and it is still 0 unless assigned.

Some examples make the behaviour concrete. With success set to "TRUE " from the server, getSuccess() returns "TRUE " today and still does. The new succeeded() returns true, because the trimmed value matches "true" ignoring case. With success never set, getSuccess() returns "" and succeeded() returns false. With depositAmount "100.00", getDepositAmount() returns "100.00" before and after. parsedDepositAmount() returns a BigDecimal of 100.00 with scale 2. With depositAmount "abc", parsedDepositAmount() returns null instead of throwing. With needValidSecurityProduct left at 0, requiresSecurityProduct() is false, and with 1 it is true, matching the caller's == 1 check exactly.

Edge cases worth noting: "1.0" is not accepted as success, because I compare strings and do not parse numbers. An amount such as "1e3" parses as 1E+3, which BigDecimal accepts. I consider that acceptable, since it is a valid decimal. A negative amount parses as negative. Deciding whether that is allowed is business logic and belongs to the caller, not to this holder. Leading or trailing spaces in the amount are tolerated, which matches the trimming done for success and url.

Nothing outside Body has to change. Every existing call keeps compiling and returning what it returns now: getUrl, getType, getBussinessId, getBindedMobile, getSecurityProduct and the direct field reads. The payment screen could later switch from its == 1 comparison to requiresSecurityProduct(). That is a separate choice and not needed here.

A test should pin down the following. succeeded() is true for "true", "True", " true " and "1", and false for null, "", "false", "0", "yes" and "1.0". parsedDepositAmount() returns null for null, "", "   " and "abc", returns 100.00 with scale 2 for "100.00", and tolerates surrounding spaces. hasUrl() is false for null, "" and "  ", and true for any real url. requiresSecurityProduct() follows the int exactly, true only at 1, so 2 also reads as false. A round trip through the JSON parser should also confirm that the serialised output of DepositRes gains no new keys. That last check is the one that guards the naming decision.

@@ -3,11 +3,15 @@
  * through the public body field, which stays null until something assigns it. Every String getter
  * in Body turns a null field into "", so callers can compare or display values without null
  * checks. Setters store the value unchanged, null included, and the two int fields read as 0 when
- * never set.
+ * never set. Body also offers typed readings of these raw values: whether the deposit succeeded,
+ * the amount as a BigDecimal, whether a jump url is present and whether a security product must be
+ * verified. Those readings are named outside the get/is/set pattern so that they add no bean
+ * properties next to the raw fields.
  */
 package com.raltator.whlib.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值返回的响应实体
@@ -49,6 +53,7 @@
 
         /**
          * Kept as a String, so getSuccess returns "" when unset rather than a boolean false.
+         * succeeded() gives the boolean reading of this field.
          */
         private String success;
 
@@ -88,6 +93,16 @@
             this.url = url;
         }
 
+        /**
+         * Whether the response carries a jump url worth opening; blank or whitespace-only values
+         * count as absent.
+         *
+         * @return true when url holds at least one non-whitespace character
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getDepositAmount() {
             return depositAmount == null ? "" : depositAmount;
         }
@@ -96,6 +111,28 @@
             this.depositAmount = depositAmount;
         }
 
+        /**
+         * Reads depositAmount as a number, for callers that need to compare or sum amounts
+         * instead of displaying the raw text.
+         *
+         * @return the amount with the scale it was sent with, or null when the field is unset,
+         *         blank or not a decimal number
+         */
+        public BigDecimal parsedDepositAmount() {
+            if (depositAmount == null) {
+                return null;
+            }
+            String trimmed = depositAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSuccessMsg() {
             return successMsg == null ? "" : successMsg;
         }
@@ -144,6 +181,20 @@
             this.success = success;
         }
 
+        /**
+         * Boolean reading of success. Only "true" (in any case) and "1" count as success, after
+         * surrounding whitespace is dropped; null, "" and any other value read as false.
+         *
+         * @return true when the server reported the deposit as successful
+         */
+        public boolean succeeded() {
+            if (success == null) {
+                return false;
+            }
+            String value = success.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+
         public String getToken() {
             return token == null ? "" : token;
         }
@@ -153,9 +204,20 @@
         }
 
         /**
-         * Public int with no accessor, read and written directly; 0 unless assigned.
+         * Public int with no accessor, read and written directly; 0 unless assigned. The value 1
+         * means a security product has to be verified; requiresSecurityProduct() reads it that way.
          */
         public int needValidSecurityProduct;
+
+        /**
+         * Whether the payment has to pass a security-product check before it continues; the
+         * product code is in getSecurityProduct().
+         *
+         * @return true only when needValidSecurityProduct is 1
+         */
+        public boolean requiresSecurityProduct() {
+            return needValidSecurityProduct == 1;
+        }
     }
 
     private static final long serialVersionUID = -1823080225389376835L;
